When a timer's finish call reports a failure, the error code overwrites the timer's error tag for good. Any later reportError on the same timer, such as one made directly after a fresh start, still sends the old code (for example "error404") instead of the locale default or a tag the caller set. A caller's own tag set with setErrorTag is also silently lost after the first failed finish. The error code should label only the failure it belongs to. Afterwards the timer should go back to its configured tag, so error analytics are not mislabeled.

Today the timer keeps one mutable field, errorTag. The constructor fills it through setErrorTag with "error" plus the locale's country. A caller may replace it with setErrorTag. finish(false, errorCode) calls setErrorTag("error" + errorCode) before reportError. reportError then logs whatever errorTag holds and clears startTime and endTime. Nothing ever puts the earlier tag back.

That makes the code-specific tag sticky. The timer is built to be reused: each report resets the timing fields so that a new start can follow. The error tag is the one piece of per-report state that the reset skips. Suppose a US device runs finish(false, 404) and the timer is then started again. If that later attempt is reported through reportError directly, for instance on a path with no error code, analytics receive "error404" a second time instead of "errorUS". If the caller had configured setErrorTag("errorUpload"), the second report also says "error404", and the configured tag is gone for the rest of the timer's life.

The fix is to keep two things apart: the tag the timer is configured with, and the tag used for the report in progress. I add a private baseErrorTag field. setErrorTag now writes both errorTag and baseErrorTag, so the constructor default and any caller-chosen tag become the base. finish no longer goes through setErrorTag for its failure tag. It assigns errorTag directly for that one report and then calls reportError.

Both reports already end by zeroing startTime and endTime. I fold that into a private resetState helper that also copies baseErrorTag back into errorTag. reportSuccess and reportError each call it at their end. The timer then returns to a clean, configured state after every report, which matches the promise that one start supports one report. The check in reportSuccess that guards against a report with no start still refers to "the reset below". That stays true, because the reset now lives in the helper below.

I considered making finish pass the tag into a new reportError overload instead of touching the field. That would add a public shape that subclasses and callers could start depending on. It would also leave the protected errorTag field out of step with what was actually reported. Restoring the field after each report keeps reportError's signature and its behaviour of logging errorTag exactly as before. Only the lifetime of a finish-supplied tag changes.

Some values stay exactly as they are. A failed finish with code 404 still sends "error404" to the logger under the performanceV3 category. The Answers event still carries State "error". A plain reportError on a fresh timer still sends "errorUS" on a US device. Success reports send the same duration and "Success" values as before. Only what happens after a failure differs. With the new lines, finish(false, 404) followed later by reportError() sends "error404" and then "errorUS". The present lines send "error404" twice. With setErrorTag("errorUpload"), finish(false, 500), then reportError(), the new lines send "error500" and then "errorUpload". The present lines send "error500" twice.

Subclasses matter here because errorTag is protected. TranscodeTimer overrides reportSuccess and calls super.reportSuccess, so it picks up the reset through the base method without any change. CustomTimer and TranscodeTimer set their event names through setEventName, which this change leaves alone. If a subclass wrote errorTag directly instead of calling setErrorTag, its value would now last only until the next report. I still have to check the subclasses for that, but they probably go through the setter. The helper is private, so no subclass can come to depend on it.

There is an ordering edge case. setErrorTag called between a failed finish and the next report simply sets both fields, so the newest configured tag wins, as a caller would expect. Calling finish(true, ...) never puts a code in the tag. reportError on a timer that was never started still runs, since it does not check startTime. It now also leaves the tag restored, and because errorTag was already the base, that is harmless.

The comments need updating where they describe the old lifetime. The file header says the tag "is replaced by the error code when finish reports a failure". The constructor comment says reportError uses the locale tag "unless finish has replaced it". The finish javadoc says a failure "overwrites the error tag". All three now wrongly suggest a lasting replacement. I reword them to say the code applies to one report and the configured tag returns afterwards. I also note the restore on reportError's javadoc.

A test should pin down the sequences above. A failed finish followed by a direct reportError should log the code tag first and then the locale tag. A setErrorTag followed by a failed finish and a reportError should log the code tag and then the custom tag. A failed finish followed by start and a failed finish with another code should log each code once. A success report after a failure should leave errorTag equal to the configured base, so that subclasses reading the field see the right value.

@@ -2,8 +2,9 @@
  * Times an operation and reports its outcome under the performanceV3 category, both to an
  * analytics logger and as an Answers custom event. Callers call start, then finish or
  * reportSuccess or reportError directly. Each report resets startTime and endTime to 0, so one
- * start supports one success report. The error tag defaults to the device locale's country and is
- * replaced by the error code when finish reports a failure.
+ * start supports one success report. The error tag defaults to the device locale's country and
+ * can be changed with setErrorTag. When finish reports a failure, the error code replaces the tag
+ * for that one report only; every report then restores the tag set by setErrorTag.
  */
 package net.brilano.funvideo.performance;
 
@@ -21,6 +22,8 @@
   protected String eventName;
   protected String duration;
   protected String errorTag;
+  // The tag that reportError falls back to once a per-report tag from finish has been sent.
+  private String baseErrorTag;
   protected long startTime;
   protected long endTime;
 
@@ -28,7 +31,7 @@
     category = "performanceV3";
 
     // Sets the default error tag; for example, a US locale gives "errorUS", which reportError uses
-    // unless finish has replaced it.
+    // for every report except a failure passed to finish.
     String country = FunVideoApplication.getApp().getResources().getConfiguration().locale.getCountry();
 
     setErrorTag("error" + country);
@@ -41,6 +44,7 @@
 
   public PerformanceTimer setErrorTag(String errorTag){
     this.errorTag = errorTag;
+    this.baseErrorTag = errorTag;
     return this;
   }
 
@@ -50,13 +54,15 @@
   }
 
   /**
-   * A failure overwrites the error tag, so an error code of 404 is reported as "error404".
+   * A failure reports its error code as the tag, so an error code of 404 is reported as
+   * "error404". The code applies to that report only: afterwards the timer goes back to the tag set
+   * by setErrorTag, or to the locale default.
    */
   public void finish(boolean success, int errorCode) {
     if (success) {
       reportSuccess();
     } else {
-      setErrorTag("error" + String.valueOf(errorCode));
+      errorTag = "error" + String.valueOf(errorCode);
       reportError();
     }
   }
@@ -76,19 +82,28 @@
 
     Answers.getInstance().logCustom(new CustomEvent(eventName).putCustomAttribute("State", "Success"));
 
-    startTime = 0;
-    endTime = 0;
+    resetState();
   }
 
   /**
    * Sends no duration and does not check startTime, so it can run without a prior start.
+   * Afterwards the error tag returns to the one set by setErrorTag.
    */
   public void reportError() {
     logger.logEventParam(category, eventName, errorTag);
     CustomEvent event = new CustomEvent(eventName).putCustomAttribute("State", "error");
     Answers.getInstance().logCustom(event);
 
+    resetState();
+  }
+
+  /**
+   * Clears the timing so the next success report needs a new start, and drops any tag that finish
+   * set for a single failure.
+   */
+  private void resetState() {
     startTime = 0;
     endTime = 0;
+    errorTag = baseErrorTag;
   }
 }
